Tapping a teacher in the member list and tapping one in the waiting list should lead to the detail screen by the same rules, but the two cases have drifted apart. A row without a teacher is ignored in the member list, yet it throws in the waiting list. Both also accept a position equal to the number of rows, which is one past the last teacher. Please make both lists follow one behaviour: a valid row opens the detail screen as it does today, and a missing teacher or an out-of-range position opens nothing. The inviting list must stay unchanged.

The member and waiting branches of onItemClick do the same job with separate code. Each compares the adapter's count with the position, casts the item to TeacherModel, builds an Intent for AdminTeacherDetailActivity, stores the JSON under "teacher" and launches it through refreshLauncher. Because the code is written twice, the two copies have come to disagree, and the comments beside the casts even record the disagreement.

The first difference is the cast. The member branch casts to TeacherModel? and opens the screen only when the item is not null. The waiting branch casts to TeacherModel, so a null item throws at the cast. Nothing about a waiting teacher justifies a crash where a member row is simply ignored. The second problem is shared by both: the check is count >= position, and positions start at 0, so a position equal to count passes although the last valid one is count - 1.

Take a waiting list with three teachers. Position 2 passes today because 3 >= 2, and it should keep opening the third teacher. Position 3 also passes because 3 >= 3, so getItem(3) is called for a row that does not exist. What follows depends on the adapter, but it is probably an index exception, and if the adapter returns null instead, the waiting cast throws anyway. With position < adapter.count, 2 < 3 still holds and the detail screen opens, while 3 < 3 is false and nothing happens. An empty list shows the same fault at position 0: 0 >= 0 is true today, whereas 0 < 0 is false. A ListView with a footer view can deliver such a position, since the footer comes directly after the last row.

I want one place that decides what opening a teacher means, so I move the null check, the Intent, the extra and the launch into a private openDetail that takes a TeacherModel?. Each branch then only picks its adapter, checks the range and passes on the item with the nullable cast. Correcting the operator and the cast in place would be smaller, but it would leave two copies of the launch code that can drift again. For a null item at position 1 of the three waiting rows, today's cast throws, while openDetail receives null and returns before it creates an Intent.

I could go further and choose the adapter first, so that the range check is written once as well. That needs a common type for memberAdapter.value and waitingAdapter.value, and I would have to check what the two classes share. Reading count and getItem on each adapter inside its own branch relies only on calls these branches already make, so I accept two short range checks. The local adapter variable also means that the check and the lookup use the same adapter object.

The contract with the detail screen must not move. The extra key stays "teacher", its value still comes from toJson(), and the launch still goes through refreshLauncher, so whatever handles the result is unaffected. The constructor and the type numbers stay too, because the pager adapter creates this listener with 0, 1 and 2 for its three lists. The else branch for inviting keeps its dialog as it is. An item that is not a TeacherModel still fails at the cast, which is right, because that would be a programming error and not an empty row. The header comment describes the routing, so it should also say when a tap opens nothing.

Tests should run the same cases for type 0 and type 1, since equal behaviour is the point. With three rows, position 2 should launch exactly one Intent whose "teacher" extra is the JSON of the third teacher, and position 3 should launch nothing and never reach getItem. A null item inside the range should launch nothing and throw nothing. Position 0 on an empty list should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in AdminTeacherActivity's three teacher lists by page type. Types 0 (members) and 1
  * (waiting) serialize the tapped TeacherModel to JSON under the "teacher" extra. They then open
- * AdminTeacherDetailActivity through refreshLauncher. Any other type (inviting) shows a two-item
+ * AdminTeacherDetailActivity through refreshLauncher. In both lists a position past the last row, or
+ * a row without a teacher, opens nothing. Any other type (inviting) shows a two-item
  * dialog handled by AdminBabyDialogClickListener with type 2 and the tapped position.
  */
 package com.dradalia.talsaro.presentation.facilityadmin
@@ -22,26 +23,16 @@
         when (type) {
             0 //member
             -> {
-                if (a.memberAdapter.value.count>= position) {
-                    // The nullable cast means a null item opens nothing.
-                    val item = a.memberAdapter.value.getItem(position) as TeacherModel?
-
-                    if (item != null) {
-                        val i = Intent(a, AdminTeacherDetailActivity::class.java)
-                        i.putExtra("teacher",item.toJson())
-                        a.refreshLauncher.launch(i)
-                    }
+                val adapter = a.memberAdapter.value
+                if (position < adapter.count) {
+                    openDetail(adapter.getItem(position) as TeacherModel?)
                 }
             }
             1 //waiting
             -> {
-                if (a.waitingAdapter.value.count>= position) {
-                    // This cast is non-null, so a null item throws here, unlike the member branch.
-                    val item = a.waitingAdapter.value.getItem(position) as TeacherModel
-
-                    val i = Intent(a, AdminTeacherDetailActivity::class.java)
-                    i.putExtra("teacher",item.toJson())
-                    a.refreshLauncher.launch(i)
+                val adapter = a.waitingAdapter.value
+                if (position < adapter.count) {
+                    openDetail(adapter.getItem(position) as TeacherModel?)
                 }
             }
             else //Inviting
@@ -61,4 +52,16 @@
         }
     }
 
+    // Shared by the member and waiting lists, so both treat a tapped row the same way.
+    // A null teacher opens nothing.
+    private fun openDetail(teacher: TeacherModel?) {
+        if (teacher == null) {
+            return
+        }
+
+        val i = Intent(activity, AdminTeacherDetailActivity::class.java)
+        i.putExtra("teacher",teacher.toJson())
+        activity.refreshLauncher.launch(i)
+    }
+
 }
